Four composable bodies in BottomSheetLambda each spell out the same Compose skipping rule and each close the skipped group themselves. Three of them also repeat the whole AppTheme wrapper, down to the bare change-flag numbers, and differ only in the white-label source, the content and its key. A slip in any copy would leave a screen recomposing wrongly or the composer unbalanced. The rule and the themed wrapper should each be stated once in this class and used by every body that needs them. What each kind renders, and when it skips, must stay the same.

The composable bodies in invoke all open with the same decision. They take the change flags from rhs, test whether the low two bits equal 0b10, ask the composer whether it may skip, and then either emit content or call skipToGroupEnd. That decision is written out in the logout body, in kind 3, in kind 4 and in the default body, each time with its own composer and flags variables.

The repetition matters because the two halves of the rule sit apart. The condition stands at the top of each body and the closing call stands in an else branch at the bottom. In the logout body the sheet's whole set-up lies between them, so a reader has to match the two by eye. If one else branch were lost, nothing in the source would look odd, yet the composer's group structure would no longer balance.

The second repetition is the themed wrapper. Kinds 3 and 4 and the default body make the same AppTheme call: resolve the theme mode through the composer, pass a white-label flag, remember a composable lambda with tracking on, then hand over the composer with 384 and 0. Only three things vary, namely where the white-label flag comes from, which content object is built, and the integer key that goes with it. Everything else is copied, including the unexplained 54 and 384.

I want one place for each of these. The first is a small static method, enterOrSkip, which applies the rule and returns whether the body has to run. When the answer is no, it has already called skipToGroupEnd, so the caller has nothing left to do. That puts the condition and its closing call side by side and lets all four bodies drop their else branches.

The second is emitThemed, which takes the theme mode, the white-label flag, the content key, the content and the composer, and makes the AppTheme call. The flag numbers then appear once, with a comment saying what they mean. In Compose's encoding each parameter has three bits above a leading force bit, so 54 marks the key and the tracked flag as static, and 384 marks AppTheme's third argument, the content, as static.

I consider folding both into a single method that takes everything, checks the flags and then emits. It would make the bodies shorter still, but Java evaluates arguments before the call, so every skipped pass would read the white-label flag and allocate a content object only to throw both away. A skipped pass should stay cheap. Keeping the if in each body, with the emitting call inside it, means neither happens unless the body really runs.

Another option is one method shared by the three themed kinds that looks at the kind again to pick its component and activity. That only moves the branching somewhere else, and it would separate the casts from the case that explains them. The casts at the top of each case are the clearest statement of which captured types go with which kind, so I leave them there. A mispaired argument set then still fails at the same casts, before any skipping decision is taken.

The exact reading of the condition has to survive. With rhs equal to 2 and a composer whose getSkipping returns true, the present test is false on both sides, so the body goes to its else branch and calls skipToGroupEnd once. Under the new lines enterOrSkip finds the low bits equal to 0b10, sees that skipping is allowed, makes that same single call and returns false, and the body falls through to return Unit.INSTANCE.

With rhs equal to 3 the low two bits are 0b11, so the first half of the test is already true and the content is emitted without getSkipping being consulted at all. The new method keeps the same short-circuit order, so it returns true without touching the composer. A value of 18 is a useful third case: its low two bits are again 0b10, so it skips on a skipping composer in both versions, which shows that only those two bits count.

One ordering detail does shift. Today ThemeModeResolver.resolve is the first argument evaluated, then the white-label flag is read and the content object is built. With emitThemed the flag and the content object are arguments of the outer call, so they come before the resolve. Neither of them is given the composer, and resolve runs ahead of rememberComposableLambda both before and after, so the order in which the composer is used does not move. The flag reads are probably plain getters; that is worth a quick look when reviewing.

The content keys need care. For kind 4 the present call remembers its lambda under -1024388948, kind 3 uses 68152242 and the default body uses -1107412191. Sharing the call must not mean sharing a key, because the key identifies the content to the composer. I therefore make it a required parameter and keep each number in its own case, next to the content object it belongs to. The byte passed to each content lambda, 6, 22 and 23, stays where it is as well.

On types, I declare the content parameter as Object, since rememberComposableLambda accepts any object as its block and the cases pass two different classes, EsiaComposeLambda and ComposeLambda. The white-label parameter is a boolean: two of the sources are isWhiteLabel getters, and the third is a whiteLabel member that goes into the same AppTheme argument today. Both new methods are private and static, because they need nothing from the instance, and the public surface of the class does not change.

The comments have to move with the code. The explanation of the skipping rule, with its example values, now belongs on enterOrSkip, and so does the remark that a skipped group must still be closed. The notes in kinds 3 and 4 shrink to what is particular to them, which is where the flag and the content come from. In the logout body only the opening condition and the else branch are touched; whatever it remembers between them keeps its position in the slot order.

A test should pin the rule through invoke rather than through the private methods. For each composable kind I would pass 2 with a skipping composer and expect exactly one skipToGroupEnd call and no content, then 2 with a composer that does not allow skipping, and 0 and 3 with one that does, and expect content with no such call. For the themed kinds it should also check that the skipped pass never asks the component for its white-label flag, since that is the saving a later tidy-up could most easily lose.

@@ -81,6 +81,39 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Applies the Compose skipping rule for a composable body and reports whether the body has to
+     * run. The group is skipped only when the low two bits of the change flags equal 0b10 and the
+     * composer allows skipping. For example, flags of 2 on a skipping composer return false, while
+     * flags of 0 or 3 always return true.
+     *
+     * A skipped group must still be closed to keep the composer's group structure balanced. That
+     * is done here with skipToGroupEnd, so a caller has nothing left to do when this returns
+     * false.
+     */
+    private static boolean enterOrSkip(final Composer composer, final int changeFlags) {
+        if ((changeFlags & 0x3) != 0x2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a screen's content inside AppTheme, with the theme mode resolved through the composer
+     * and the content remembered as a composable lambda. The content key identifies the content to
+     * the composer, so each screen must pass its own constant value.
+     */
+    private static void emitThemed(final ThemeMode themeMode, final boolean whiteLabel,
+            final int contentKey, final Object content, final Composer composer) {
+        // 54 marks the key and the tracked flag as static, 384 marks the content argument of
+        // AppTheme as static, and the final 0 means that no argument is left to its default.
+        ThemeKt.AppTheme(ThemeModeResolver.resolve(themeMode, composer),
+                whiteLabel,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(Object lhs, Object rhs) {
         // Kinds 0 to 4 have their own cases; any other value, including 5, runs the default body.
@@ -93,10 +126,7 @@
                 // rhs is the change-flags int, unboxed through Integer, so it must be a non-null
                 // Integer.
                 final int intValue = (int)rhs;
-                // Compose skipping rule: the group is skipped only when the low two bits equal
-                // 0b10 and the composer allows skipping. For example, rhs = 2 on a skipping
-                // composer goes to skipToGroupEnd, while rhs = 0 or 3 always runs the body.
-                if (((intValue & 0x3) != 0x2 || !composer.getSkipping())) {
+                if (enterOrSkip(composer, intValue)) {
                     final boolean pending = logoutBottomSheetComposeActivity.isPending;
                     // The cached slot value is reused unless the activity instance changed or the
                     // slot is still empty, in which case a new LambdaDispatcher is stored. The
@@ -139,11 +169,6 @@
                     // followed by the four remembered callbacks in order and 0 as the change
                     // flags.
                     BottomSheetsKt.LogoutBottomSheet(logoutArgs, pending, function0, function2, supplier2, (Function0)progress, composer, 0);
-                }
-                else {
-                    // A skipped group must still be closed with skipToGroupEnd to keep the
-                    // composer's group structure balanced.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -193,17 +218,14 @@
                 final GlobalRouterActivity globalRouterActivity = (GlobalRouterActivity)arg2;
                 final Composer composer3 = (Composer)lhs;
                 final int intValue3 = (int)rhs;
-                if (((intValue3 & 0x3) != 0x2 || !composer3.getSkipping())) {
-                    // Resolves the theme mode through the composer, takes the white-label flag
-                    // from the global component's properties, and renders the router activity's
-                    // content inside AppTheme through a remembered composable lambda.
-                    ThemeKt.AppTheme(ThemeModeResolver.resolve(context, composer3),
+                if (enterOrSkip(composer3, intValue3)) {
+                    // The white-label flag comes from the global component's properties and the
+                    // content from the router activity.
+                    emitThemed(context,
                             passportProcessGlobalComponent.getProperties().whiteLabel,
-                            ComposableLambdaKt.rememberComposableLambda(68152242, true, new EsiaComposeLambda(globalRouterActivity, (byte)6), composer3, 54),
-                            composer3, 384, 0);
-                }
-                else {
-                    composer3.skipToGroupEnd();
+                            68152242,
+                            new EsiaComposeLambda(globalRouterActivity, (byte)6),
+                            composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,16 +235,14 @@
                 final ManagingPlusDevicesActivity managingPlusDevicesActivity = (ManagingPlusDevicesActivity)arg2;
                 final Composer composer4 = (Composer)lhs;
                 final int intValue4 = (int)rhs;
-                if (((intValue4 & 0x3) != 0x2 || !composer4.getSkipping())) {
-                    // Same wrapper as kind 3, but the white-label flag and the content lambda come
-                    // from the Plus devices component and activity.
-                    ThemeKt.AppTheme(ThemeModeResolver.resolve(themeMode, composer4),
+                if (enterOrSkip(composer4, intValue4)) {
+                    // Here the component supplies the white-label flag directly, and the content
+                    // needs both the component and the activity.
+                    emitThemed(themeMode,
                             plusDevicesComponent.isWhiteLabel(),
-                            ComposableLambdaKt.rememberComposableLambda(-1024388948, true, new ComposeLambda(plusDevicesComponent, managingPlusDevicesActivity, (byte)22), composer4, 54),
-                            composer4, 384, 0);
-                }
-                else {
-                    composer4.skipToGroupEnd();
+                            -1024388948,
+                            new ComposeLambda(plusDevicesComponent, managingPlusDevicesActivity, (byte)22),
+                            composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -234,14 +254,12 @@
                 final RegisterWebAuthNActivity registerWebAuthNActivity = (RegisterWebAuthNActivity)arg2;
                 final Composer composer5 = (Composer)lhs;
                 final int intValue5 = (int)rhs;
-                if (((intValue5 & 0x3) != 0x2 || !composer5.getSkipping())) {
-                    ThemeKt.AppTheme(ThemeModeResolver.resolve(themeMode, composer5),
+                if (enterOrSkip(composer5, intValue5)) {
+                    emitThemed(themeMode,
                             webAuthNComponent.isWhiteLabel(),
-                            ComposableLambdaKt.rememberComposableLambda(-1107412191, true, new ComposeLambda(webAuthNComponent, registerWebAuthNActivity, (byte)23), composer5, 54),
-                            composer5, 384, 0);
-                }
-                else {
-                    composer5.skipToGroupEnd();
+                            -1107412191,
+                            new ComposeLambda(webAuthNComponent, registerWebAuthNActivity, (byte)23),
+                            composer5);
                 }
                 return Unit.INSTANCE;
             }
